The area-code picker does not reflect the default calling code. Until the user has picked an entry, it opens on the first row of the fetched list rather than on the row for the code actually in use, which is "86" by default. The label may also not show that code before any pick. The picker should open on the current code, and the label should show it from the start.

When the picker opens, `phoneAreaCodeResult` rebuilds `mPhoneAreaCodeList` and `mAreaCodeNameList` together. It preselects a row only when the bean's code plus Chinese name equals `curCountryCodeFlag`. That flag is null until `PhoneAreaCodeSelectListener` stores one, so on every opening before the first pick `defaultItemSelect` stays 0. Meanwhile `countryCode` already holds "86", and that value is sent with the code request and drives the 11-digit check. The picker therefore highlights a row that disagrees with the code the screen is using. The label `tvChoosePhoneAreaCode` is only ever written inside the select listener. Before a pick it shows whatever the layout provides, which probably is not tied to `countryCode`.

My fix keeps the flag as the primary match, because it distinguishes rows that share a calling code but name different countries. While walking the list, I also remember the first row whose `getCountryCode()` equals `countryCode`. That row is used only when no row matched the flag, for example while `curCountryCodeFlag` is still null. I considered seeding `curCountryCodeFlag` from the default bean instead. That would depend on the Chinese name in the seed bean matching the fetched entry exactly. It would also give the field a meaning before any pick, which the rest of the class does not expect. Matching on `countryCode` directly is simpler and relies only on the value that is actually in use. I keep the existing "last flag match wins" behaviour as it is. If neither matches, the picker still falls back to row 0.

For the label, I set `tvChoosePhoneAreaCode` to "+" plus `countryCode` in `initViews`, right after the view is looked up. This uses the same format the select listener uses. `countryCode` is a field initialised to "86", so it already has its value there. The comment on `curCountryCodeFlag` currently says the first opening starts at row 0, so I will reword it to describe the new fallback.

Here is an example with a fetched list ordered as code 1 (USA), 44 (UK), 86 (China). With no pick yet, the present code preselects index 0. With the new lines, the flag never matches, the code match lands on index 2, and China is preselected. After the user picks 44, the flag becomes "44" plus the UK name. Both the old and new code then preselect index 1, because the flag match takes precedence. If the list lacks an entry for `countryCode`, the result is index 0, the same as today.

A test should open the picker before any selection and assert that the preselected index is the one whose code is "86". It should also check that a prior pick still wins over the code fallback, and that the label reads "+86" right after the view is created. Nothing sent to the presenter changes, and the validation rules stay as they are.

@@ -63,7 +63,8 @@
     private ChoosePhoneAreaCodeUtil mChoosePhoneAreaCodeUtil; // 滚轮 选择框
     /**
      * Holds the calling code concatenated with the Chinese country name. It stays null until the
-     * user picks an entry, so the first picker opening starts at row 0.
+     * user picks an entry; until then the picker preselects the row whose calling code equals
+     * countryCode, falling back to row 0 when there is none.
      */
     private String curCountryCodeFlag; // 当前国家码 如 86中国
     /**
@@ -99,6 +100,8 @@
         tvSendPhoneCode = (TextView) rootView.findViewById(R.id.tvSendPhoneCode); // 发送验证码
         etUserPhone = (EditText) rootView.findViewById(R.id.etUserPhone); // 用户手机号输入
         tvChoosePhoneAreaCode = (TextView) rootView.findViewById(R.id.tvChoosePhoneAreaCode); // 选择电话区域
+        // Shows the default calling code before any pick, in the same "+86" form the picker uses.
+        tvChoosePhoneAreaCode.setText("+" + countryCode);
         llChoosePhoneAreaCode = (LinearLayout) rootView.findViewById(R.id.llChoosePhoneAreaCode); // 选择电话区域
         etPhoneCode = (EditText) rootView.findViewById(R.id.etPhoneCode); // 手机验证码输入
         etNewPwd = (EditText) rootView.findViewById(R.id.etNewPwd);// 新密码输入
@@ -249,17 +252,26 @@
                             mAreaCodeNameList.clear();
                             mPhoneAreaCodeList.addAll(areaList);
                             int defaultItemSelect = 0;
+                            boolean flagMatched = false;
+                            int countryCodeMatch = -1;
                             String countryCodeFlag;
                             for (int i = 0; i < mPhoneAreaCodeList.size(); i++) {
                                 PhoneAreaCodeBean phoneAreaCodeBean = mPhoneAreaCodeList.get(i);
                                 mAreaCodeNameList.add(phoneAreaCodeBean.getCountryChinese());
                                 // When code plus name equals the last picked flag, that row is
-                                // preselected. Otherwise row 0 is used, for example on the first
-                                // opening while curCountryCodeFlag is null.
+                                // preselected. Otherwise the first row whose code equals the
+                                // current countryCode is used, for example on the first opening
+                                // while curCountryCodeFlag is null, and row 0 when neither matches.
                                 countryCodeFlag = phoneAreaCodeBean.getCountryCode() + phoneAreaCodeBean.getCountryChinese();
                                 if (StringUtil.equals(countryCodeFlag, curCountryCodeFlag)) {
                                     defaultItemSelect = i;
+                                    flagMatched = true;
+                                } else if (countryCodeMatch < 0 && StringUtil.equals(phoneAreaCodeBean.getCountryCode(), countryCode)) {
+                                    countryCodeMatch = i;
                                 }
+                            }
+                            if (!flagMatched && countryCodeMatch >= 0) {
+                                defaultItemSelect = countryCodeMatch;
                             }
                             mChoosePhoneAreaCodeUtil.showTextPicker(mAreaCodeNameList, defaultItemSelect, new PhoneAreaCodeSelectListener());
                         }
